The time lag/lead template only checks the periods and the chosen level when validation is forced. On any other validation pass it reports success, even if the separator entry of the level list was picked, so a page that submits as the user works cannot point out the mistake until the end.

Let a page ask for these checks on unforced validation too. It should be able to choose the periods and the level separately, since the periods may still be half filled in. Fields missing from the post should then be left alone. Pages that ask for nothing must behave exactly as today, and forced validation must not change.

The validation method of this template clears the old validation data, starts from a result of true, and then does all its real work inside a block that opens only when force is true. An unforced pass therefore always ends with true and no message from here. The comment above the method says the same thing: the periods and level fields are only checked when validation is forced.

That leaves a gap for a page that posts its settings while the user is still working. When input is processed, the periods are applied with the checking argument set to false, and the nearby comment leaves the checked call to the validation method. If that pass is not forced, the checked call never comes. The separator entry of the level list, which is not a usable choice, slips through in the same way.

The cause is that a single flag, passed in by whoever runs the validation, decides everything. The template has no say of its own, and neither does the page that creates it. TemplateCalcPage creates this template with its no-argument constructor, so the natural place for a choice is on the template object after construction, with the constructor left as it is.

I want two independent switches and not one. The two checks fail for different reasons at different moments. A user who has just picked a level has made a complete choice, and picking the separator is wrong straight away. The periods value may simply not be finished yet, and complaining about it on every intermediate submit would be noise. A page that wants both can turn both on, and a page that wants only the level gets only that.

The simplest alternative is to drop the force condition and always check. That would change the result of unforced passes for every existing page, including ones where an incomplete form is normal. Passing true to applyPeriods while input is being processed is no better: that call ignores the returned result, and any message it raised could be wiped when validation starts by clearing its data. Keeping the decision in the validation method means messages and result stay together.

So both switches start off, each with a setter and a getter, and the outer condition opens when validation is forced or when at least one switch is on. With both off and force false, the block is skipped just as it is now, and the step is not even looked at. That is the property that protects current pages, and it follows directly from the condition.

Inside the block, each check needs its own decision, because opening the block for the level must not drag the periods along. I put that decision in a small private method that takes the parameter name, the force flag and the relevant switch. Forced means yes, without further questions. Otherwise the switch has to be on and the named parameter has to be in the post.

The presence test matters because an unforced pass can plausibly come from a post that does not carry this template's fields. For the level, the present code calls equals on the posted bi_tl value directly, so a missing value would raise a NullPointerException. On an unforced pass the presence test comes first and stops that. For the periods I go by bi_pi, the same parameter that guards the processing of input, so an early check does not touch the step's periods in a case where processing leaves the step alone.

I deliberately keep the forced path as strict as it is. A forced pass still calls applyPeriods with checking on, then still reads bi_tl and compares it with the separator value, in that order. If bi_tl is absent on a forced pass, the comparison still fails as it does today. Making that tolerant would be a separate decision about what a forced pass with a missing level means, and it has no place in an opt-in for early checks.

Take an unforced pass where the event origin is "0", bi_pi0 is posted and bi_tl0 is "__separator". Under the present lines force is false, the block is skipped and the result is true. With the level switch on and the periods switch off, the block opens, the periods check is not due and the result stays true at that point. Then bi_tl0 is found, equals the separator, and the branch that builds the message is entered, which turns the result false. With both switches off the result is still true.

Now take an unforced pass with both switches on and neither bi_pi0 nor bi_tl0 in the post. The block opens, but both presence tests fail, so applyPeriods is not called, equals is never reached and the result is true. If instead bi_tl0 holds an empty string, the level check is due, the comparison is false and no separator message is produced. That is right, since this check is only about the separator entry and not about every possible bad level.

One consequence needs to be plain to whoever turns a switch on: the unforced pass can now return false. The base class probably uses that result to decide whether to go on with the event, so a page that enables early checks should expect an event to be held back, and that still has to be checked against the base handler. The bi_upVal event is not affected, because it is answered with 0 at once in this class. The switches also belong to one template instance. The renderer creates a template of its own as well, so a page has to set them on the instance that actually validates, and again whenever it builds a new one.

Several comments have to follow the behaviour. The file header says settings are checked when validation is forced, the comment above the validation method says only then, and the one beside the unchecked applyPeriods call suggests the checked call always follows. Each needs to mention the early case. The class description is the right spot to tell page authors that the choice exists and that both checks are off by default, because that is where someone setting up the template looks first.

Tests should pin the default first: with nothing switched on, an unforced pass over a separator level returns true and leaves no validation message. Then each switch alone on an unforced pass, to show that the level switch does not trigger the checked periods call and the other way round. Next come the missing parameters with both switches on, which must give true without an exception. Finally, a forced pass should give the same result for every combination of the switches, since force alone makes both checks due.

@@ -1,6 +1,8 @@
 /*
  * Applies posted lag/lead settings to the context's TimeLagLeadStep and checks them when
- * validation is forced. processComponentInput is guarded by the step type and the bi_pi parameter.
+ * validation is forced. A page can also switch on the check of the periods or of the level for
+ * validation that is not forced.
+ * processComponentInput is guarded by the step type and the bi_pi parameter.
  * It sets the step type from bi_type, then applies the dimension, hierarchy, level, operand,
  * period, periods, reset and format. _validate applies the periods again with checking on, and
  * rejects the separator entry of the level list. It chooses an ahead or ago message by the
@@ -24,10 +26,20 @@
 
 /**
  * Template for setting the parameters of TimeLagLeadStep.
+ * <p>
+ * The periods and the level are always checked when validation is forced. A page that submits while
+ * the user is still working can have either of them checked on every other validation as well, see
+ * {@link #setEarlyPeriodsCheck} and {@link #setEarlyLevelCheck}. Both early checks are off by
+ * default.
  */
 
 public class TimeLagLeadTemplate extends BaseTimeCalcTemplate
 {
+  // Each of these lets one check run on a validation that is not forced. Both stay off unless the
+  // page switches them on.
+  private boolean m_earlyPeriodsCheck = false;
+  private boolean m_earlyLevelCheck = false;
+
   public TimeLagLeadTemplate()
   {
     super("tl");
@@ -37,6 +49,48 @@
   public TimeLagLeadModel getTimeLagLeadModel()
   {
     return (TimeLagLeadModel)getCalcModel();
+  }
+
+  /**
+   * Sets whether the periods are also checked when validation is not forced.
+   * Such a validation can then fail because of the periods. It leaves them alone when the fields
+   * of this template are not part of the post.
+   *
+   * @param check true to check the periods on every validation, false to check them only when
+   *              validation is forced
+   */
+  public void setEarlyPeriodsCheck(boolean check)
+  {
+    m_earlyPeriodsCheck = check;
+  }
+
+  /**
+   * Returns whether the periods are also checked when validation is not forced.
+   */
+  public boolean isEarlyPeriodsCheck()
+  {
+    return m_earlyPeriodsCheck;
+  }
+
+  /**
+   * Sets whether the level is also checked when validation is not forced.
+   * Such a validation then fails if the separator entry of the level list is posted. It leaves the
+   * level alone when no level is part of the post.
+   *
+   * @param check true to check the level on every validation, false to check it only when
+   *              validation is forced
+   */
+  public void setEarlyLevelCheck(boolean check)
+  {
+    m_earlyLevelCheck = check;
+  }
+
+  /**
+   * Returns whether the level is also checked when validation is not forced.
+   */
+  public boolean isEarlyLevelCheck()
+  {
+    return m_earlyLevelCheck;
   }
 
   public int handleComponentEvent(QueryParameterProvider page) throws ThinException
@@ -79,7 +133,8 @@
       }
       applyOperand0(page, eventIndex, tlStep);
       applyPeriod(page, eventIndex, tlStep, true);
-      // Periods are applied here without checking; _validate repeats the call with checking on.
+      // Periods are applied here without checking; _validate repeats the call with checking on if
+      // validation is forced or the early periods check is switched on.
       applyPeriods(page, eventIndex, tlStep, false);
       applyReset(page, eventIndex, tlStep);
       applyFormat(page, eventIndex, tlStep);
@@ -91,25 +146,41 @@
     return new TimeLagLeadTemplateBean(this);
   }
 
-  //The periods and level fields are only checked when validation is forced.
+  /**
+   * Says whether a check of _validate has to run. A forced validation runs every check. Any other
+   * validation runs a check only if it is switched on and its parameter is part of the post.
+   */
+  private boolean isCheckDue(QueryParameterProvider page, String param, boolean force,
+    boolean early) throws ThinException
+  {
+    if ( force )
+      return true;
+
+    return early && page.getQueryParameter(param) != null;
+  }
+
+  //The periods and level fields are checked when validation is forced. Otherwise each of them is
+  //only checked if its early check is switched on.
   protected boolean _validate(QueryParameterProvider page, boolean force) throws ThinException
   {
     clearValidationData();
     boolean result = true;
 
-    if ( force )
+    if ( force || m_earlyPeriodsCheck || m_earlyLevelCheck )
     {
 
       if ( getCalcCustomizerContext().getCalcStep() instanceof TimeLagLeadStep)
       {
         String eventIndex = getEventOrigin();
         TimeLagLeadStep tlStep = (TimeLagLeadStep)getCalcCustomizerContext().getCalcStep();
-        // The result of the forced applyPeriods becomes the starting result; a separator level can
-        // still turn it false.
-        result = applyPeriods(page, eventIndex, tlStep, true);
+        // The result of the checked applyPeriods becomes the starting result; a separator level can
+        // still turn it false. The early check goes by bi_pi, as processComponentInput does.
+        if ( isCheckDue(page, "bi_pi" + eventIndex, force, m_earlyPeriodsCheck) )
+          result = applyPeriods(page, eventIndex, tlStep, true);
 
         String tlType = page.getQueryParameter("bi_tl" + eventIndex);
-        if( tlType.equals("__separator"))
+        if( isCheckDue(page, "bi_tl" + eventIndex, force, m_earlyLevelCheck)
+          && tlType.equals("__separator"))
         {
           BIMessage msg = new BIMessage();
           String key = null;
